In the XML exports, each property of a job source becomes an attribute named by its key. That only works for keys that are valid XML names: one with a space, such as "Repository URL", cannot be an attribute name. A property with the key "name" also replaces the source's own name. An exporter has no other choice today. Let it ask for the properties to be written as child elements that carry key and value, both for the source elements it creates and for elements it fills itself. Properties without a value stay left out. Exporters that don't ask must get the same XML as now.

The source's name goes on the element first, and then each entry of the property map is passed to addAttribute with its key as the attribute name. The key is data that comes from whatever implements IReportJobSource, and nothing between the map and the element checks or adapts it. The layout therefore assumes that every key is a legal XML name and that none of them matches an attribute already in use.

Both assumptions can fail. Take a source named "Main" with the single property "Repository URL" set to "trunk". The present loop asks for an attribute called Repository URL. Depending on the dom4j version, that is probably either refused with an exception or written out as it stands, and Repository URL="trunk" inside a start tag is not well-formed XML. Neither result is a usable export.

The second case is quieter. Take the source "Main" with a property whose key is "name" and whose value is "svn". The element first gets name="Main", then the loop sets the same attribute again, and the element ends up with name="svn". The document is perfectly valid, but the source's real name has gone, and a reader of the export has no way to notice.

Escaping or prefixing awkward keys would keep everything in attributes, but a reader would then have to know the escaping rule to get the key back, and a prefix on "name" would silently change documents that exist today. Switching to another layout only when a key is bad is no better, because the shape of the document would then depend on the data. I prefer an explicit choice by the exporter: a PropertyStyle with ATTRIBUTES for the present layout and ELEMENTS for a Property child element per entry, with the key in its name attribute and the value in its value attribute. The key is then ordinary attribute content, where a space does no harm.

With ELEMENTS the first example gives a Source element with name="Main" that holds a Property element with name="Repository URL" and value="trunk". The second gives name="Main" on the source, untouched, and a Property with name="name" and value="svn". I put the value in an attribute and not in element text because the exports are meant to be indented, and a pretty-printing writer probably trims text content, which would alter values with leading or trailing blanks.

The choice has to be available at two points. The exporters create source elements through createSourceElement, but the comparison exporters also fill an element of their own for a target through addJobSourceAttributes. Supporting only the first would leave a comparison with its source in one layout and its targets in the other. So createSourceElement gets a variant that takes the style, and a new addJobSource does the same for an existing element. I don't add a style parameter to addJobSourceAttributes itself, since a method of that name producing child elements would be misleading.

The two existing methods keep their signatures and pass ATTRIBUTES on. For them the sequence stays as it is: the name first, then addAttribute for each entry in the map's order. A source of null still gives a bare Source element, and a null property map still leaves just the name. The "name" clash also remains in that layout, on purpose, because correcting it there would change what the current exporters write.

Null values need some care. In the attribute layout the raw value goes to addAttribute, and dom4j takes null as no attribute, which matches the class comment that null values are left out. Done naively, the element layout would instead leave a Property with a name and no value. So the new helper returns before creating anything when the value is null. An empty string is a value and is written as value="" in the element layout.

One consequence for an exporter that opts in is that the source element gains children. The archive exporters put their result element inside the source element, so Property elements would sit in front of it. Any reader of such a document that takes the first child without looking at its tag would have to be checked before an exporter switches. The class comment also has to mention the second layout, as it describes attributes as the only one.

Tests should pin the default first: the two-argument createSourceElement and addJobSourceAttributes give attributes only and no Property child, including the case where a "name" property wins over the source's name. For ELEMENTS they should cover a key with a space, a "name" key that leaves the source's name alone, a null value that produces no child, a null property map and a null source. Writing the "Repository URL" example out and parsing it again would show that the document is well-formed and that key and value come back unchanged.

@@ -12,7 +12,8 @@
 /**
  * Shared parts of the exporters that write job results as XML: the output format, the job's
  * attributes on the root element, and the elements of the job's sources and results. A source's
- * properties become attributes of its element, named by their keys; null values are left out.
+ * properties become attributes of its element, named by their keys, or on request child elements
+ * that carry key and value; null values are left out.
  */
 public final class XMLExportUtil {
 	private static final String ENCODING = "UTF-8"; //$NON-NLS-1$
@@ -20,6 +21,7 @@
 
 	private static final String TAG_SOURCE = "Source"; //$NON-NLS-1$
 	private static final String TAG_RESULT = "Result"; //$NON-NLS-1$
+	private static final String TAG_PROPERTY = "Property"; //$NON-NLS-1$
 
 	private static final String ATTR_NAME = "name"; //$NON-NLS-1$
 	private static final String ATTR_TYPE = "type"; //$NON-NLS-1$
@@ -29,6 +31,22 @@
 	private static final String ATTR_HOST = "host"; //$NON-NLS-1$
 	private static final String ATTR_EXECUTION_TIME = "executionTime"; //$NON-NLS-1$
 	private static final String ATTR_ELAPSED_TIME = "elapsedTime"; //$NON-NLS-1$
+	private static final String ATTR_VALUE = "value"; //$NON-NLS-1$
+
+	/**
+	 * The ways to write the properties of a source.
+	 */
+	public enum PropertyStyle {
+		/**
+		 * Each property is an attribute of the source's element, named by its key. The keys have
+		 * to be valid XML names, and the key "name" replaces the source's name.
+		 */
+		ATTRIBUTES,
+		/**
+		 * Each property is a child element with its key and value as attributes. Any key will do.
+		 */
+		ELEMENTS
+	}
 
 	private XMLExportUtil() {
 	}
@@ -63,24 +81,54 @@
 	 * @return a new source element under the parent, with the source's attributes
 	 */
 	public static Element createSourceElement(Element parent, IReportJobSource source) {
+		return createSourceElement(parent, source, PropertyStyle.ATTRIBUTES);
+	}
+
+	/**
+	 * @param style how the source's properties are written
+	 * @return a new source element under the parent, with the source's name and properties
+	 */
+	public static Element createSourceElement(Element parent, IReportJobSource source, PropertyStyle style) {
 		Element element = parent.addElement(TAG_SOURCE);
 		if (source != null) {
-			addJobSourceAttributes(element, source);
+			addJobSource(element, source, style);
 		}
 		return element;
 	}
 
 	/**
-	 * Puts the source's name and properties on the element.
+	 * Puts the source's name and properties on the element, all as attributes.
 	 */
 	public static void addJobSourceAttributes(Element element, IReportJobSource source) {
+		addJobSource(element, source, PropertyStyle.ATTRIBUTES);
+	}
+
+	/**
+	 * Puts the source's name on the element and adds its properties in the given style.
+	 *
+	 * @param style how the source's properties are written
+	 */
+	public static void addJobSource(Element element, IReportJobSource source, PropertyStyle style) {
 		element.addAttribute(ATTR_NAME, source.getName());
 		Map<String, String> properties = source.getProperties();
 		if (properties != null) {
 			for (Map.Entry<String, String> property : properties.entrySet()) {
-				element.addAttribute(property.getKey(), property.getValue());
+				if (style == PropertyStyle.ELEMENTS) {
+					addPropertyElement(element, property.getKey(), property.getValue());
+				} else {
+					element.addAttribute(property.getKey(), property.getValue());
+				}
 			}
 		}
+	}
+
+	private static void addPropertyElement(Element parent, String key, String value) {
+		if (value == null) {
+			return;
+		}
+		Element element = parent.addElement(TAG_PROPERTY);
+		element.addAttribute(ATTR_NAME, key);
+		element.addAttribute(ATTR_VALUE, value);
 	}
 
 	/**
